When the chosen branch of the tree ends before the last wheel, the text returned for the selection still has a dash for each missing level. A three-wheel picker on a second-level item without children gives "A-a1-", and an empty tree gives only dashes. The text should join just the names that are really selected, because listeners receive it as the user's choice.

The walk in getCurrentTextStr already knows where a branch stops: each deeper name is assigned only inside a check that the child list has items. That knowledge is lost when the pieces are joined. The closing conditions look only at levelCount, so every wheel in use after the first contributes a dash plus whatever its string holds, and the comment there says outright that this happens even when the name is empty. The number of separators therefore follows the number of wheels, not the number of selected nodes.

Take three wheels on A > a1, where a1 has no children. The second string becomes "a1", the third is never assigned, and the join gives "A-a1-". If A itself has no children, the result is "A--". With an empty list nothing is assigned at all, and the two joins give "--", which looks like a value although nothing is selected. OptionsPicker hands this string to its listener's onPicked together with the index array, so the stray dashes leave the picker as part of the user's choice.

The obvious repair is to test each string for being empty in the closing conditions. I don't want that, because an empty string there can mean two things: no node at that level, or a node whose name happens to be blank. Dropping the second would silently change the text for a tree that has such an entry. Calling a length check on the name would also fail for a null name, which today is simply concatenated. Instead I let the dash travel with the name: the separator is put in front at the moment a node is actually read, inside the existing size checks, and the join only decides by levelCount which strings belong to wheels in use. The nested walk keeps its shape and its index lookups.

With that, A > a1 without children gives "A-a1", a childless A gives "A", and an empty list gives an empty string. A full branch A > a1 > x still gives "A-a1-x" on three wheels and "A-a1" on two, since the third string, dash included, is not joined when levelCount is 2. A blank name in the middle of a real branch keeps both its dashes, as now.

The visible difference for callers is limited to selections that end early. A listener that splits the text and counts the parts would probably notice little, as Java's plain split already discards trailing empty parts, but any listener that relies on a fixed number of dashes still has to be checked. The comment above the join describes the old output and has to change with it. A test should pin the childless second level, the childless first level, the empty list, a complete three-level branch, and a node with a blank name that has a named child.

@@ -374,22 +374,24 @@
         if (data.size() > 0){
 
             level1Str = data.get(selectedPos1).getName();
+            // From the second level on, each string carries its own leading dash. A level without a
+            // node stays fully empty, while a node with a blank name still keeps its dash.
             List<CascadeNode> level2Nodes = data.get(selectedPos1).getChildren();
             if (level2Nodes.size() > 0){
 
-                level2Str = level2Nodes.get(selectedPos2).getName();
+                level2Str = "-" + level2Nodes.get(selectedPos2).getName();
 
                 List<CascadeNode> level3Nodes = level2Nodes.get(selectedPos2).getChildren();
                 if (level3Nodes.size() > 0){
 
-                    level3Str = level3Nodes.get(selectedPos3).getName();
+                    level3Str = "-" + level3Nodes.get(selectedPos3).getName();
                     List<CascadeNode> level4Nodes = level3Nodes.get(selectedPos3).getChildren();
                     if (level4Nodes.size() > 0){
 
-                        level4Str = level4Nodes.get(selectedPos4).getName();
+                        level4Str = "-" + level4Nodes.get(selectedPos4).getName();
                         List<CascadeNode> level5Nodes = level4Nodes.get(selectedPos4).getChildren();
                         if (level5Nodes.size() > 0){
-                            level5Str = level5Nodes.get(selectedPos5).getName();
+                            level5Str = "-" + level5Nodes.get(selectedPos5).getName();
                         }
 
                     }
@@ -404,22 +406,23 @@
             level1Str = "";
         }
 
-        // One dash-prefixed name is added per wheel in use, even when that name is empty. Example:
-        // three wheels on A > a1, where a1 has no children, give "A-a1-".
+        // Only wheels in use add their name, and a level with no selected node adds nothing, not
+        // even a dash. Example: three wheels on A > a1, where a1 has no children, give "A-a1", and
+        // an empty tree gives an empty string.
         if (levelCount > 1){
-            level1Str += "-" + level2Str;
+            level1Str += level2Str;
         }
 
         if (levelCount > 2){
-            level1Str += "-" + level3Str;
+            level1Str += level3Str;
         }
 
         if (levelCount > 3){
-            level1Str += "-" + level4Str;
+            level1Str += level4Str;
         }
 
         if (levelCount > 4){
-            level1Str += "-" + level5Str;
+            level1Str += level5Str;
         }
 
         return level1Str;
